The lock list can end up holding a lock that ends before it starts. A lock whose start lies in the future already counts as locked. Changing its end to a point before that start is accepted, and so is unlocking it, which sets the end to now while the start stays in the future. Both paths should keep every stored lock's end at or after its start.

The last entry in `permanentLocks` decides `isLocked()`, and that entry only has to not have ended. A last lock whose start is still in the future therefore counts as locked. `lockUser` and `unlock` both build a replacement `PermanentLock` from that entry and keep `currLock.getStart()` as it is. `lockUser` checks the new end only against now, so it rejects an end before now. It never checks the end against the start it keeps. `unlock` writes `UTC.now()` as the end no matter where the start lies. Either path can store an entry whose end is earlier than its start. That entry then goes into the XML produced by `getXMLElement` and reaches `getPermanentLocks()` readers. The delegate also reads end dates off these entries for its locked-until values.

Take a current lock that starts tomorrow at 10:00 and is open-ended. If `lockUser(MANUAL, <tomorrow 08:00>)` is called today, the end passes the "not before now" test. Today the entry becomes start 10:00, end 08:00. With the new check, `currLock.getStart().isAfter(end)` is true, so the call throws `IllegalStateException` and the list is not touched. Now call `unlock()` on the same lock today at 15:00. Today it stores start tomorrow 10:00, end today 15:00. With the change it stores start and end both today 15:00.

The two paths get different treatment on purpose. In `lockUser` the caller chooses the end, so an end before the kept start is a caller mistake. Throwing matches the existing "end point of lock must be in the future" rejection in the same method. In `unlock` the caller asks only that the lock stop now, and that request is valid. A lock that never took effect should simply be over. Keeping the entry and moving its start to now gives a zero-length interval. The unlock comment already says an end equal to now counts as reached, so `isLocked()` turns false right away, as it does for a lock that had started. I do not remove the entry instead. If the not-yet-started lock is the first entry of type INITIAL_SETUP, removal would make `getInitialLock()` return null, and the delegate probably relies on that lock still being there. Type and reason stay unchanged in both cases.

Some edge cases are worth noting. A NIL end in `lockUser` means open-ended and skips the new check, just as it skips the existing one. An end exactly equal to the start is allowed, because only a start strictly after the end throws. A lock that has already started keeps its start in `unlock`, since `isAfter(now)` is false for it. I assume the stored start is never NIL, which is probably true because locks created by `lockUser` always get `now` as their start. The comments above the update branch and inside `unlock` both need to reflect the new behaviour.

Tests should cover four cases: updating a future-starting lock with an end before its start throws and leaves the list unchanged; the same update with an end after the start still works; unlocking a future-starting lock gives start equal to end and `isLocked()` false; unlocking a running lock keeps its original start.

@@ -45,10 +45,17 @@
 
         // While the current lock is still running, it is replaced at the same index: start and
         // reason stay, and type and end take the new values, so no second entry is added.
-        // Otherwise a new lock starting now, without a reason, is appended.
+        // Since the start stays, an end before that start (possible while the current lock has
+        // not started yet) is rejected. Otherwise a new lock starting now, without a reason, is
+        // appended.
         if (isLocked()) {
             // update current lock
             PermanentLock currLock = permanentLocks.get(permanentLocks.size() - 1);
+
+            if (!end.isNIL() && currLock.getStart().isAfter(end)) {
+                throw new IllegalStateException("end point of lock must not be before its start");
+            }
+
             permanentLocks.set(permanentLocks.size() - 1, new PermanentLock(type, currLock.getStart(), end, currLock.getReason()));
         } else {
             // create new lock
@@ -78,9 +85,13 @@
         }
 
         PermanentLock currLock = permanentLocks.get(permanentLocks.size() - 1);
+        final UTC now = UTC.now();
         // The end becomes now, so hasEnded and isLocked change at once, because an end equal to
-        // now counts as reached. Type, start and reason are kept.
-        PermanentLock newLock = new PermanentLock(currLock.getType(), currLock.getStart(), UTC.now(), currLock.getReason());
+        // now counts as reached. Type and reason are kept. The start is kept too, unless the lock
+        // has not started yet: then the start becomes now as well, so the entry never ends before
+        // it begins.
+        final UTC start = currLock.getStart().isAfter(now) ? now : currLock.getStart();
+        PermanentLock newLock = new PermanentLock(currLock.getType(), start, now, currLock.getReason());
         permanentLocks.set(permanentLocks.size() - 1, newLock);
     }
 
